Once a NoWordWrapTextView has wrapped its text, the line breaks stay fixed even when the view later gets a different width, for example after rotation or a parent resize. The text should be re-broken to fit the width the view currently has.

Today `onLayout` wraps only while `mStringBuilder` is null. That happens only when `setTextWithWrap` ran before the view had a width. After that, every later layout keeps the breaks built for the old width. The comment in `onLayout` says so outright. If the view gets wider, lines end early and waste space. If it gets narrower, each line is wider than the view, so the TextView breaks it again at its own word boundaries, and the "…" on the last line no longer lands where `makeWrappedText` meant it to.

My fix is to remember the width the current breaks were computed for and wrap again in `onLayout` when `getWidth()` no longer matches it. The natural place to record that width is `makeWrappedText`, since it already reads `getWidth()`. The recorded value then covers both paths: the direct call from `setTextWithWrap` and the deferred one from `onLayout`. I could have keyed the check on the `changed` flag instead. But `changed` is also true when the view only moves, and rewrapping in that case is wasted work. Comparing widths rewraps exactly when the room per line is different.

Example, with no compound padding and 30 px characters: "ABCDEFG" at 100 px of room becomes "ABC\nDEF\nG". If the view later grows to 160 px, the current code still shows three lines. With the change, `onLayout` sees the new width and produces "ABCDE\nFG".

Edge cases:
- A layout pass that reports width 0 must not trigger a rewrap, so the width-mismatch branch requires a nonzero width. The pending-wrap case, where `mStringBuilder` is null, behaves as before.
- `initTextView` passes null, which leaves `mCharsequence` null, so nothing is wrapped afterwards.
- Calling `super.setText` from `onLayout` already requests another layout. With the same width, that pass finds the widths equal and stops. With a wrap_content width the pass could probably settle one step narrower, but it then converges because the lines already fit.

A test should pin down that a width change after the first wrap changes the shown text, and that `getText` still returns the original.

@@ -16,6 +16,8 @@
 
     private StringBuilder mStringBuilder;
     private CharSequence mCharsequence;
+    // View width that the current contents of mStringBuilder were wrapped for.
+    private int mWrappedWidth;
 
     public NoWordWrapTextView(Context context) {
         super(context);
@@ -37,7 +39,8 @@
     private StringBuilder makeWrappedText(CharSequence text) {
         if (text != null) {
             mStringBuilder = new StringBuilder();
-            int width = getWidth() - getCompoundPaddingLeft()
+            mWrappedWidth = getWidth();
+            int width = mWrappedWidth - getCompoundPaddingLeft()
                     - getCompoundPaddingRight();
             int startIndx = 0;
             int endIndex = 0;
@@ -111,9 +114,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Wraps only once per setTextWithWrap, so later layouts with a new width keep the earlier
-        // line breaks.
-        if (mCharsequence != null && mStringBuilder == null) {
+        // Wraps when no wrapped text exists yet, and again whenever the view's width differs
+        // from the width the current line breaks were built for (e.g. rotation or parent resize).
+        int currentWidth = getWidth();
+        if (mCharsequence != null && (mStringBuilder == null
+                || (currentWidth != 0 && currentWidth != mWrappedWidth))) {
             mStringBuilder = makeWrappedText(mCharsequence);
             super.setText(mStringBuilder);
         }
